The carousel helper is meant to shrink the items beside the current one, but the minimum scale is fixed at 1 and callers cannot change it, so every item always has full height. Let callers choose how far side items shrink, before or after attaching, with the visible items following at once. Refuse values that are not above 0 and at most 1. With a smaller value, heights must follow each item's distance from the scroll position, including items two pages from the current one, and must stay right after the list lays out again. Carousels that set nothing must look as they do now.

The helper carries all the arithmetic for a scaling carousel, yet it has no visible effect. The minScale field is private and initialised to 1, and its own comment says that both formulas then give 1 for any ratio. The scroll listener calls updateScales on every scroll, which finds up to three views and sets scaleY to 1 on each. The need is a way in for callers, and then formulas that hold up once the value is really below 1.

A bare setter is not enough, because the present formulas have faults that the value 1 hides. There is a single ratio, the absolute distance between scrollOffset and the current page as a fraction of pageWidth. The current item shrinks with it, and both neighbours grow with it. Since the distance is absolute, the helper does not know which way the list is moving, so the neighbour being left behind grows just as much as the one being approached.

The example in the existing comments shows this. With pageWidth 840, position 1, scrollOffset 1260 and minScale 0.8, the ratio is 420 / 840 = 0.5, and pages 0, 1 and 2 all end at 0.9. Page 0 is one and a half pages away from the offset and should sit at 0.8. The value 0.9 is right only for pages 1 and 2, which lie half a page to either side.

The second fault is the reach of the window. Take scrollOffset 1660 with position still 1, just short of page 2. The ratio is 820 / 840, about 0.976, so page 2 is near 0.995, which is right, and page 0 is also near 0.995, which is wrong. Page 3 is not looked up at all, although its edge is probably already on screen beside page 2. It keeps whatever scale its view last had and would jump when the current page moves on.

I therefore give each page its own distance instead of sharing one ratio. The scale for a page is 1 minus (1 - minScale) times its distance from scrollOffset in pages, with that distance capped at 1. At offset 1260 this gives 0.9 for pages 1 and 2 and 0.8 for pages 0 and 3. At offset 1660 it gives about 0.805 for page 1, about 0.995 for page 2 and 0.8 for pages 0 and 3. Direction needs no special case, because it is already part of the distance.

For the reach, I walk from two pages before position to two pages after it. The current page can trail the scroll by nearly a page, as the offset 1660 case shows, so the next item along can be two positions away. I could loop over every attached child instead, but that would leave position with no part in scaling, and the lookup by position is already how this method works. I am assuming that a page takes up most of the view's width, so that nothing further out is visible.

The lookup also makes the end checks unnecessary. findViewByPosition returns null for an item that is not attached, and a position before the first page or after the last has no view either, so one null check covers both ends and the comparison with the adapter's item count can go. The 0.0001 floor on the ratio goes too: an item resting exactly on its page now gets a scale of exactly 1, where a smaller minimum would have left it a hair below.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero would flatten the side items to nothing, and a value above 1 would make them taller than the current item, which is the reverse of the effect. I write the condition as a negated range check so that NaN is refused as well. Silently clamping would hide a caller's mistake, and nothing passes a value today, so no existing call can start to fail.

Timing matters because a caller may set the value before or after attaching. The setter simply calls updateScales, which returns early while pageWidth is not positive. Before the page has been measured, the value is only stored and the first scale pass picks it up. Afterwards the visible items change at once, without waiting for a scroll.

A smaller minimum also raises a problem with reused views. A view keeps its scaleY when it is bound to another item, so after a data refresh a view that stood at 0.8 beside the current page may come back as the current page itself. Nothing scrolls in that case, so the scroll listener may never correct it. I add a layout listener in attach that runs the same pass after the RecyclerView is laid out. Changing scaleY does not ask for another layout, so this cannot loop, and the width guard covers the first layout. A list marked as fixed size may handle single-item updates without a full layout of the view; those would then be corrected on the next scroll.

The default stays at 1. For it the new formula is 1 minus 0 times the distance, exactly 1 for every page, so a carousel that sets nothing looks the same. That matters because the one caller I know of creates the helper, gives it a starting page and attaches it without any thought of scale. The only differences there are that items two pages out now also have scaleY set to 1, and that the same pass also runs after each layout.

Tests should pin the scales at offsets 1260 and 1660 with a width of 840 and a minimum of 0.8, including page 0 staying at 0.8 and page 3 being scaled. They should also check that the default gives 1 everywhere, that 0, 1.1 and NaN are refused while 1 is accepted, that a value set after measuring takes effect without a scroll, and that a data refresh at rest leaves the current item at full height. The comments describing three scaled items have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Gives a horizontal RecyclerView a carousel feel by tracking its scroll, keeping a current page
- * index and scaling the heights of the current item and its two neighbours, while
- * ZeroOffsetSnapHelper snaps to items. attach registers a scroll listener that adds each dx to
- * scrollOffset, then recomputes position and scales. attach also posts a runnable that, after
+ * index and scaling item heights by their distance from the scroll offset, down to the value
+ * given by setMinScale, while ZeroOffsetSnapHelper snaps to items. attach registers a scroll
+ * listener that adds each dx to scrollOffset, then recomputes position and scales, and a layout
+ * listener that scales again after each layout. attach also posts a runnable that, after
  * layout, measures the page width, scrolls to the position given by setPosition and runs the first
  * scale pass. setPosition must therefore be called before that runnable runs for the starting page
  * to take effect.
@@ -22,8 +23,8 @@
 public class ScaleCarouselHelper {
 
     /**
-     * With minScale at 1 both scale formulas give 1 for any ratio, so heights change only if this
-     * value is set lower.
+     * Height scale of an item that is a full page or more away from the scroll offset. At the
+     * default of 1 every item keeps its full height.
      */
     private float minScale = 1;
 
@@ -75,6 +76,15 @@
             }
         });
 
+        // A reused view keeps its old scale, and a data refresh lays items out without scrolling.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScales();
+            }
+        });
+
         initPageWidth();
 
         this.snapHelper.attachToRecyclerView(this.recyclerView);
@@ -97,6 +107,21 @@
         });
     }
 
+    /**
+     * Sets how far items beside the current one shrink in height. May be called before or after
+     * attach; once the page width is known, visible items are rescaled at once.
+     *
+     * @param minScale greater than 0 and at most 1; 1 turns the effect off
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        updateScales();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -116,43 +141,30 @@
         }
     }
 
-    //关键点: 根据滚动的位置,调整前一位/当前位/后一位这三个角标, 让这三个角标缩放起来，最终达到“轮播图”的附近图片效果。
+    //关键点: 根据滚动的位置,调整当前位以及前后各两位的角标, 离滚动位置越远缩放越小，最终达到“轮播图”的附近图片效果。
     private void updateScales() {
         // Before initPageWidth's posted runnable has measured the page, a layout's scroll event
         // has no page to scale by (0/0 would set a NaN scale).
         if (pageWidth <= 0) {
             return;
         }
-        View prevView = null, currentView, nextView = null;
-        // Fraction of a page between the offset and the current page: offset 1260 at position 1
-        // with pageWidth 840 gives 420 / 840 = 0.5. The 0.0001 floor keeps the ratio above zero.
-        double realOffset = Math.abs(scrollOffset - position * pageWidth) * 1.0 / pageWidth;
-        float ratio = (float) Math.max(realOffset, 0.0001);
-
-        //prevView是结合布局的特性可一屏展示的几个item中的第零位可以当作当前view的上一个view
-        if (position > 0) {
-            // findViewByPosition returns null for an item that is not attached, which is why each
-            // view is checked before scaling.
-            prevView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-        }
-
-        currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-
-        if (position < recyclerView.getAdapter().getItemCount() - 1) {
-            nextView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        }
-
-        //此处，核心判断处理： setScaleY的作用是调整纵向缩放
-        if (prevView != null) {
-            // Neighbours grow from minScale toward 1 and the current item shrinks from 1 toward
-            // minScale as the ratio rises; with minScale 0.8 and ratio 0.5 all three end at 0.9.
-            prevView.setScaleY(ratio * (1 - minScale) + minScale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(ratio * (minScale - 1) + 1);
-        }
-        if (nextView != null) {
-            nextView.setScaleY(ratio * (1 - minScale) + minScale);
+        // position can trail the offset by almost a page, so an item two pages away may already
+        // be showing its edge.
+        for (int page = position - 2; page <= position + 2; page++) {
+            // findViewByPosition returns null for an item that is not attached and for a page
+            // outside the list.
+            View view = recyclerView.getLayoutManager().findViewByPosition(page);
+            if (view != null) {
+                //此处，核心处理： setScaleY的作用是调整纵向缩放
+                view.setScaleY(scaleOf(page));
+            }
         }
     }
+
+    private float scaleOf(int page) {
+        // Distance in pages, capped at 1: offset 1260 with pageWidth 840 is 0.5 away from pages 1
+        // and 2, so with minScale 0.8 both get 0.9, while pages 0 and 3 get 0.8.
+        float distance = Math.abs(scrollOffset - page * pageWidth) * 1.0f / pageWidth;
+        return 1 - (1 - minScale) * Math.min(distance, 1);
+    }
 }
